Callers keep repeating a three-part check (is mediaId set, does it have image bytes, are there more than zero of them) before they dare touch the image of a gallery entry. The DTO should answer "does this attachment carry inline image data?" itself, so the rule lives in one place.

The DTO holds the attachment's media as an `Image` in `mediaId`. The type is marked `@XmlAccessorType(XmlAccessType.FIELD)` and no element is required, so after unmarshalling `mediaId` may be null. Even when it is set, its byte array may be null or empty. Nothing on the class says whether usable image bytes are present. Image handling elsewhere therefore spells out `imageDTO.getMediaId() != null && imageDTO.getMediaId().getImage() != null && imageDTO.getMediaId().getImage().length > 0` before it builds a `String` from the bytes. Every new caller has to get that chain right, and a caller that forgets one of its null checks fails with a NullPointerException.

I want a single query method on the DTO that answers the question. Because access is field-based, a public method adds no XML element and leaves `propOrder` as it is. I am not adding a field, so the fixed `serialVersionUID` and the Java serialization form also stay the same.

I name it `hasImageData()` rather than giving it an `is`/`get` name. That way it cannot be mistaken for a bean property next to `getIsDefault` or `getRetrieveImageData`. It returns a primitive `boolean`, since the answer is never "unknown". It only reads the existing `mediaId` reference and calls `getImage()`, which callers already use, then checks `length > 0` exactly as they do. I also add a short comment at the `mediaId` field saying that the field or its bytes may be absent and pointing to the helper.

Examples:
- `mediaId` null gives false.
- An `Image` whose `getImage()` returns null gives false.
- An empty array gives false.
- A two-byte array gives true.

These are the same outcomes the callers' inline condition produces today. Existing callers keep compiling and behave as before; switching them over can happen separately. A test should cover all four cases, and also check that a DTO built with `new AttachmentGalleryDTO()` reports false.

@@ -48,6 +48,8 @@
     // getIsDefault() directly throws NullPointerException when it was not sent.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Boolean isDefault;
+    // mediaId may be absent, and a present Image may still carry no bytes. Use hasImageData()
+    // before reading the image content.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Image mediaId;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Tells whether the mediaId property carries inline image bytes.
+     * 
+     * @return
+     *     true if mediaId is set and its image data is non-empty,
+     *     false otherwise
+     *     
+     */
+    public boolean hasImageData() {
+        return mediaId != null
+            && mediaId.getImage() != null
+            && mediaId.getImage().length > 0;
+    }
+
+    /**
      * Gets the value of the primaryKey property.
      * 
      * @return
